The privacy-policy consent dialog shows a 《隐私政策》 link, but tapping it only writes a log line. Users are asked to agree to a policy they have no way to read from the dialog. Since agreeing is the only way into the app, this is a real gap.

Tapping the link should show the policy page without leaving the consent flow. Coming back should land on the same consent dialog, and the user still has to agree or decline there. There should also be a way to open the page in an outside browser. Links in the page that are not web pages, such as mail or phone links, should go to an app that can handle them.

Today the link is wired up in setLinkClickable. Each URLSpan that Html.fromHtml produces gets a ClickableSpan over the same range. That span's onClick only calls Logger.log with "PopupWindow click:" plus the URL. The comment above it says plainly that nothing opens the link. The message built in startDialog holds one anchor whose href is SDK.PRIVACY_URL. So a tap on 《隐私政策》 gives one log line of "PopupWindow click:" followed by that URL, and the screen does not change. The dialog is non-cancelable and has only two ways out, agree or exit the process. A user who wants to read the policy first has no way to do it.

The obvious small fix is to fire an ACTION_VIEW intent from onClick. I don't want that as the main path. An external browser takes the user out of the splash screen in the middle of consent. It depends on a browser being installed. The way back to the dialog is also less clear. The consent dialog is meant to be the gate, so the policy should open on top of it and close back to it.

So the span's onClick goes to a new method that shows the page in its own Dialog stacked above mDialog. mDialog is never dismissed or cancelled on this path, so closing the viewer uncovers the consent dialog exactly as it was. While the viewer is up it is the top window and takes the touches, so the agree and decline buttons can't be reached by accident. enterApp and startFinish keep their exact order of d.a, cancel, and callback or exit. Opening or closing the viewer never calls d.a, so no consent state is written by reading the policy.

There is no layout resource for the viewer, so I build it in code. A vertical LinearLayout with a white background holds a WebView with zero height and weight 1. Under it sits a horizontal bar with two TextView buttons of equal weight, labelled 在浏览器中打开 and 返回. TextView buttons match how hx_policy uses TextViews for btn_custom_privacy_cancel and btn_custom_privacy_sure. A small helper creates them with centred gravity and 12dp of padding, worked out from the display density. The labels are Chinese like the rest of the dialog text in this class.

The viewer dialog requests FEATURE_NO_TITLE before setContentView. It is shown before its window is sized, the same order startDialog uses for the consent window. After show() I set the window layout to full width and 70% of the screen height, taken from getDisplayMetrics().heightPixels, so the consent dialog's dimming still shows around it. It stays cancelable on purpose, unlike mDialog, because closing it never skips consent. The back key and the 返回 button both lead to a plain dismiss.

The back key needs one refinement. Inside a policy page the user may follow links to other pages, and back should step through that history before it closes the viewer. A key listener on the dialog checks KEYCODE_BACK together with webView.canGoBack(). When both hold, it consumes the key and calls goBack on ACTION_UP. Otherwise it returns false and the Dialog's normal back handling cancels the viewer. Consuming the down event as well as the up keeps the Dialog from tracking a press it should not act on.

A plain WebViewClient keeps http and https navigation inside the WebView. A mailto: or tel: link would fail to load there, though. The override of shouldOverrideUrlLoading returns false for links that start with "http://" or "https://". Anything else goes to a helper that fires ACTION_VIEW with Uri.parse and returns true. The same helper backs the 在浏览器中打开 button with the URL the viewer was opened with. It catches ActivityNotFoundException and logs through Logger.log in the same "PopupWindow …" style, so a device with no matching app simply stays on the viewer. I use the String form of shouldOverrideUrlLoading because it exists on every API level this class could run on. JavaScript stays at the WebView default; the policy page is a document and I am not widening anything here.

Double taps need care. Two quick taps on the link would otherwise stack two viewers. The new mPolicyDialog field keeps the open viewer, and showPolicyPage returns early while it is showing. The dismiss listener destroys the WebView so it does not hang around after the viewer goes. It clears mPolicyDialog only when the dismissed dialog is still the one stored, which covers both the back key and the 返回 button. The close helper therefore only has to dismiss.

mContext is rebound on every getInstance call, and the viewer uses mContext at the time of the tap. The tap can only come from the consent dialog built on that same Activity, so in practice the viewer goes on the Activity that owns the dialog. SplashActivity calls getInstance(this) right before showPolicyWindowIfNecessary, so the two agree. The test that resets sInstance through reflection still works, since the field name and the getInstance signature stay the same. The new field is instance state and goes with the instance.

Example one: the user taps 《隐私政策》. Today: one log line, nothing else. After the change: the same log line, then a dialog about 70% of the screen tall holding a WebView loading SDK.PRIVACY_URL. Tapping 返回 dismisses it, destroys the WebView and leaves the consent dialog as it was. Tapping 同意 there then runs enterApp exactly as before.

Example two: inside the loaded page the user taps a mailto: link. shouldOverrideUrlLoading sees that it does not start with "http://" or "https://", hands it to the external helper and returns true, so the WebView stays on the policy page. If no mail app exists, the catch logs "PopupWindow no app for:" plus the link and nothing else happens.

Some comments need updating. The file header says the link becomes "a span that only logs its URL", and the comment inside onClick says nothing opens it. Both become false. I'll reword them to say the span logs and then opens the policy viewer above the dialog. The null-window case in startDialog is unaffected: without a window dialogShow never runs, so there is no link to tap.

For tests, I'd check four things. First, performing a click on the ClickableSpan from getClickableHtml shows a second dialog while mDialog is still showing. Second, a second click while the viewer is open does not create a third dialog. Third, dismissing the viewer clears the stored reference. Fourth, neither opening nor closing it calls d.a or the callback. A separate case should cover shouldOverrideUrlLoading: it returns false for an https URL and true for a tel: URL.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy-policy dialog over the given Activity when d.d returns false, and
  * routes the user's answer. showPolicyWindowIfNecessary stores the callback and decides whether to
  * show; startDialog builds the window, and dialogShow wires its views, turning the policy link
- * into a span that only logs its URL. Accepting calls d.a with true, cancels the dialog and then
+ * into a span that logs its URL and opens the policy page in a viewer stacked above the dialog;
+ * closing the viewer returns to the dialog. Accepting calls d.a with true, cancels the dialog and then
  * runs the stored callback. Declining calls d.a with false and ends the process. getInstance must
  * be called first so that mContext refers to the Activity in use.
  */
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,10 +26,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -45,6 +53,12 @@
      * built first.
      */
     private Dialog mDialog;
+
+    /**
+     * The policy viewer opened from the link. It stacks on top of mDialog and closes back to it,
+     * so consent is still given only through the buttons of mDialog.
+     */
+    private Dialog mPolicyDialog;
 
     private static PolicyPopup sInstance;
 
@@ -100,8 +114,9 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                // Only logs the link's URL; nothing here opens it.
+                // Logs the link's URL, then opens it in the policy viewer above the dialog.
                 Logger.log("PopupWindow click:"+urlSpan.getURL());
+                showPolicyPage(urlSpan.getURL());
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -140,6 +155,99 @@
         System.exit(-1);
     }
 
+    /**
+     * Shows the page behind a policy link above the consent dialog, which stays shown underneath.
+     * Back steps through the page history first, then closes the viewer like the close button.
+     */
+    private void showPolicyPage(String url) {
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+        final WebView webView = new WebView(mContext);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in the viewer; other schemes such as mail or phone links go to
+                // whichever app handles them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView browser = createPageButton("在浏览器中打开");
+        browser.setOnClickListener(v -> openExternally(url));
+        TextView close = createPageButton("返回");
+        close.setOnClickListener(v -> closePolicyPage());
+        bar.addView(browser, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(close, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog policyDialog = new Dialog(mContext);
+        policyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        policyDialog.setContentView(root);
+        policyDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        policyDialog.setOnDismissListener(dialog -> {
+            webView.destroy();
+            if (mPolicyDialog == policyDialog) {
+                mPolicyDialog = null;
+            }
+        });
+        mPolicyDialog = policyDialog;
+        policyDialog.show();
+        Window window = policyDialog.getWindow();
+        if (window != null) {
+            int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7f);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        webView.loadUrl(url);
+    }
+
+    private TextView createPageButton(String text) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void closePolicyPage() {
+        if (mPolicyDialog != null) {
+            mPolicyDialog.dismiss();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("PopupWindow no app for:" + url);
+        }
+    }
+
     private void dialogShow(Window window,String msg) {
         TextView title = window.findViewById(R.id.tv_custom_privacy_title);
         title.setText("温馨提示");
